The recording schedule list always shows its time ranges in 24-hour form, such as "08:00" to "17:00". People whose phones are set to 12-hour time see a clock style that differs from the rest of their device. Midnight shows as "00:00", which is easy to misread in a schedule.

The list should be able to show the same ranges in 12-hour form, such as "8:00 AM" to "5:00 PM". It should also be able to follow the phone's own time-format setting. Existing screens must keep the current 24-hour labels unless they opt in. The stored schedule values must not change.

Today every row label comes from `formatTime`, which turns minutes since midnight into `HH:MM`. It has a special early return of "00:00" for zero. Otherwise it splits the value into `hour` and `minutes` and pads each to two digits in the shared `timeBuilder`. Its Javadoc says the result is always 24-hour. Nothing in the adapter can change that, so a screen that wants 12-hour labels has no way to get them.

I want a presentation option on the adapter, not a change to the data. The `APP_HOUR_SCOPE` entries are held by reference and edited in place by the switch handler and `updateEffect`. The activity also serialises the same list into an intent and sends it onward. The minutes must therefore stay exactly as they are, and only the text built in `getView` should differ. I also don't want the activity to reformat the label itself. The label is assembled inside `getView` from the `deviceSettingVideoScheduleTimeToLabel` string, so the adapter is the one place that knows how the times look.

The option is a boolean field, `use24HourFormat`, that defaults to true. Every existing caller then keeps its exact output. The activity builds the adapter with only a context and never touches this setting, so its rows still read "08:00" and "17:00". I considered reading the system setting in the constructor, but that would silently change the labels for every user who has a 12-hour phone. That is a visible behaviour change nobody asked for. Instead, a setter `setUse24HourFormat` flips the field and calls `notifyDataSetChanged` so the rows redraw. It returns early when the value is unchanged, so no redraw happens for nothing. A getter reports the current choice. A convenience method, `followSystemTimeFormat`, feeds `android.text.format.DateFormat.is24HourFormat(context)` into the setter. A screen can then match the phone with one call and doesn't need to know the Android API. The setter redraws through the adapter, so it should probably only be called after `setScopes`, as the activity already does. `getCount` reads `scopes` directly.

Inside `formatTime` the 24-hour path stays intact, including the "00:00" shortcut and the existing behaviour that values of 1440 or more give hours past 23. The 12-hour case branches off before that shortcut. Otherwise zero would come out as "00:00" in 12-hour mode, which is exactly the confusing label this option is meant to avoid. The 12-hour work lives in a separate private method, `formatTime12Hour`, so the 24-hour lines remain readable and unchanged.

The 12-hour method takes the hour of day as `(hourAndMinutes / 60) % 24`. It turns 0 and 12 into 12 for display and picks the marker by whether the hour is below 12. The hour is written without a leading zero, as 12-hour clocks usually are. Minutes keep the same two-digit padding the 24-hour path uses. The AM and PM words come from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That way the markers follow the default locale rather than a hard-coded English pair, and they need no new string resources. The method writes into `timeBuilder` too. It is private and only called from the synchronized `formatTime`, so the shared builder stays protected the same way it is now.

The wrap at 24 hours is a deliberate difference between the two modes. In 24-hour mode, 1440 keeps producing "24:00" as before, because callers may already rely on that label. A 12-hour clock has no sensible way to say hour 24, so there 1440 becomes "12:00 AM", the same as 0. That is what an end-of-day bound means. Negative minutes were never handled by the old code, and the device should not send them, so I leave that case alone in both modes.

A few examples show the result, assuming an English default locale. Under the present code, 545 gives "09:05", 0 gives "00:00", 720 gives "12:00" and 1020 gives "17:00". With the option left at its default, all of these stay identical. With 12-hour mode on, 545 gives "9:05 AM", 0 gives "12:00 AM", 720 gives "12:00 PM" and 1020 gives "5:00 PM". A row stored as 480 to 1020 then reads as "8:00 AM" and "5:00 PM" inside the same label string.

Two comments become false and must be corrected. The note in `getView` says 480 and 1020 show as 08:00 and 17:00. It should now say that this holds in 24-hour mode and give the 12-hour rendering too. The Javadoc on `formatTime` claims a fixed 24-hour result and needs to describe both forms. The switch handling, `updateEffect` and the listener contract are untouched, because the option only affects the time text.

Two new imports are needed: `android.text.format.DateFormat` for the system check and `java.text.DateFormatSymbols` for the markers. There is no clash with `java.text.DateFormat`, because that class is not imported here.

A test should pin down several things. The default output must be byte-for-byte the old output for 0, 545, 1020 and 1500, the last still giving "25:00". In 12-hour mode, the boundaries 0, 59, 60, 719, 720, 779 and 1439 must give "12:00 AM", "12:59 AM", "1:00 AM", "11:59 AM", "12:00 PM", "12:59 PM" and "11:59 PM", and 1440 must give "12:00 AM". Toggling the setting must trigger a data-set change only when the value actually changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.vise.log.ViseLog;
 import com.vise.utils.assist.StringUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class VideoScheduleAdapter extends BaseAdapter {
@@ -38,6 +40,10 @@
     private OnEffectChangeListener listener;
     //formatTime时复用
     private StringBuilder timeBuilder = new StringBuilder();
+    /**
+     * true shows times as 24-hour (17:00), false as 12-hour (5:00 PM). Defaults to 24-hour.
+     */
+    private boolean use24HourFormat = true;
 
 
     public VideoScheduleAdapter(Context context) {
@@ -46,6 +52,29 @@
 
     public void setListener(OnEffectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row labels between 24-hour (17:00) and 12-hour (5:00 PM) times and redraws
+     * the rows. The stored minutes of the entries are not touched.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Uses the same 12-hour or 24-hour style as the phone's time setting.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     public void setScopes(List<IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE> scopes) {
@@ -94,7 +123,7 @@
         //update time
         String fromTime = formatTime(scope.getUstarttime());
         // Start and end are minutes since midnight, so 480 and 1020 show as 08:00 and 17:00 in the
-        // label.
+        // label, or as 8:00 AM and 5:00 PM in 12-hour mode.
         String toTime = formatTime(scope.getUendtime());
         holder.timeText.setText(context.getString(R.string.deviceSettingVideoScheduleTimeToLabel, fromTime, toTime));
 
@@ -153,12 +182,16 @@
     }
 
     /**
-     * 将分钟数转化为字符格式  00:00
+     * 将分钟数转化为字符格式  00:00 或 12:00 AM
      *
      * @param hourAndMinutes 分钟数 也表示时间
-     * @return 格式化后的时间 ： 24小时 ， 00:00
+     * @return 格式化后的时间 ： 24小时 ， 00:00；12小时 ， 12:00 AM
      */
     private synchronized String formatTime(int hourAndMinutes) {
+        if (!use24HourFormat) {
+            return formatTime12Hour(hourAndMinutes);
+        }
+
         if (hourAndMinutes == 0) {
             return "00:00";
         }
@@ -178,6 +211,26 @@
     }
 
     /**
+     * 将分钟数转化为 12 小时制字符格式  9:05 AM
+     * Only called from the synchronized formatTime, which guards the shared builder.
+     */
+    private String formatTime12Hour(int hourAndMinutes) {
+        // Values of 1440 or more wrap into the next day, so 1440 gives 12:00 AM like 0 does.
+        int hour = (hourAndMinutes / 60) % 24;
+        int minutes = hourAndMinutes % 60;
+        int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+
+        timeBuilder.setLength(0);
+        timeBuilder.append(displayHour)
+                .append(":")
+                .append(minutes >= 10 ? minutes : "0" + minutes)
+                .append(" ")
+                .append(hour < 12 ? amPm[0] : amPm[1]);
+        return timeBuilder.toString();
+    }
+
+    /**
      * Caches the row's views in the convertView tag so recycled rows skip the findViewById
      * lookups.
      */
